Following a maintenance job on the profile screen is fragile. A single failed status request while a job runs ends the following for good: the user is told maintenance is not possible although it has started, and the shown status stays on running. Every further action during a running job also adds another round of status requests alongside the first. Short connection gaps should be ridden out, with only one following at a time. If the server stays silent, the user should be told the state is unknown, and the screen should stop claiming a running job.

The maintenance function does two jobs in one block. It sends the request that starts a job or asks for the status, and then it loops while status.isRunning holds, waiting 500 milliseconds and asking again. Both parts sit in the same runCatching, so there is a single onFailure for everything that can go wrong, and it always says that maintenance is not possible because the server cannot be reached.

That message fits the first request. It does not fit the loop. By the time the loop runs, the server has already answered that a job is running, so a failed status request says nothing about whether the maintenance is possible. It only says that one answer is missing. Yet the exception leaves the loop, nobody asks again, and maintenance.value keeps the last answer it got, which by the loop's own condition is one with isRunning true.

Take film favourites, kind 0. The start answers running, the next status request fails, and the one after that would have reported the end. Today the first answer is stored, the failure shows "Wartung nicht möglich: Server nicht erreichbar.", and the stored status stays on running. With the new lines the failure only counts as one miss: the following pauses 1000 milliseconds instead of 500, asks again, stores the finished status and ends without any message.

The second weakness is that every call launches its own loop. If a job runs and the user triggers kind 1, that answer also reports running, and now two loops ask every half second and write into the same state. A third action makes it three. Nothing breaks outright, but the server gets needless requests, and one connection gap produces one message per loop.

So I separate the two parts. The action sends its request, stores the answer and, if a job is running, hands over to followMaintenance, which keeps its coroutine in maintenanceWatch and cancels the earlier one first. The message for a failed first request keeps its text and its place. A failed first request also leaves an existing watch alone, because it tells us nothing new about the job already being followed.

I consider cancelling everything at the start of each action, which would be simpler to write. It would also abort a start request that is still on its way, so two quick taps on different rows could lose the first job. Today both requests go out, and that should stay so. Therefore only the status loop is replaceable, and only once a newer answer has reported a running job.

The opposite idea, keeping an active watch and not starting a new one, has a gap as well. The old watch may have a status request in flight that the server answered just before the new job began. If that answer says nothing is running, the old watch ends and the new job goes unfollowed. Replacing the watch avoids this, since the cancelled coroutine no longer writes its late answer. An answer that says nothing is running does not cancel the watch; if it was merely out of date, the watch corrects it on its next round.

Cancelling on purpose brings up a detail of the present shape. runCatching also catches CancellationException, which delay and suspended requests throw when their coroutine is cancelled. In the current block that lands in onFailure and shows the server message. If I kept that, a replaced watch would count its own cancellation as a miss. A small helper, answerOf, passes cancellation on and leaves every other failure in the Result. It also means that a cancelled scope, probably when the screen is left, no longer produces a false message about the server.

For the gaps I want patience with an end. The pause starts at 500 milliseconds and doubles after each miss, and five misses in a row end the watch. The pauses before the five requests are 500, 1000, 2000, 4000 and 8000 milliseconds, so 15.5 seconds of waiting plus whatever time the requests themselves take. Any answer sets the count back to zero and the pause back to 500, so a long job with scattered gaps is followed to its end. A fixed pause with more tries would also work, but it keeps pressing a server that is already struggling.

When the watch gives up, I set maintenance.value to null rather than leave the last answer standing. Null is the value the state starts with, so whatever shows the status has to cope with it already, and it is the honest one: the job may have finished or may still be running. The message says the same, "Verbindung verloren: Stand der Wartung unbekannt.", and does not claim that the maintenance failed. Asking for the status again later with kind 1 picks the job up if it still runs.

For callers the signature stays maintenance(kind, context), the kinds map to the same job names, and the first answer is stored as before. The maintenance rows hold the model together with a context and a status value, so they need no change to compile. The context given with the action is also used for the later message, as today; with a replaced watch it is the one from the newest action. The visible differences are the tolerance for gaps, the new message, the return to null and the single watch.

One assumption needs checking: maintenanceWatch is a plain field, which is safe if scope runs its coroutines on the main thread. That is probably so, because the present block shows a Toast straight from it. If it were otherwise, cancelling and assigning the field would need a guard of its own.

A test should use a fake backend and virtual time. It should pin down that running, failure, running, finished ends with the finished status and no message; that five failures in a row after a running answer give null and exactly one message; that four failures followed by an answer start the count afresh; that two actions during a running job leave one series of status requests; and that a failed start shows the existing text and leaves the stored status untouched. Cancelling the scope in the middle of a pause should show nothing at all.

@@ -5,13 +5,15 @@
 import com.example.jellyclient2025.MainActivity
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.MaintenanceStatusResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The profile screen's model (PlayerScreenContent's SettingsModel, the profile's view model): the account from the
- * backend, the settings its sections change, the maintenance jobs behind the password gate and the update check. The gate
- * and the home sections editor are ProfileCallbacks', the age limit is ScopeOwner's.
+ * backend, the settings its sections change, the maintenance jobs behind the password gate (followed by one watch at a
+ * time) and the update check. The gate and the home sections editor are ProfileCallbacks', the age limit is ScopeOwner's.
  */
 class SettingsModel(dataStore: AppStateHolder) : ProfileCallbacks(dataStore) {
     private val login = context.getSharedPreferences(MainActivity.LOGIN_PREFS, Context.MODE_PRIVATE)
@@ -28,7 +30,10 @@
     val debugInfo: SnapshotState<Any?> = setting(SettingsStore.DEBUG_INFO, false)
     val experimental: SnapshotState<Any?> = setting(SettingsStore.EXPERIMENTAL, false)
 
+    /** The last known maintenance status (null: not asked yet, or lost while a job ran). */
     val maintenance: MutableStateValue<MaintenanceStatusResponse?> = StateSupport.stateOf(null)
+    /** The coroutine that follows the running maintenance job; there is at most one. */
+    private var maintenanceWatch: Job? = null
 
     val checkingUpdate: SnapshotState<Any?> = StateSupport.stateOf(false)
     val updateMessage: SnapshotState<Any?> = StateSupport.stateOf(null)
@@ -40,6 +45,10 @@
     val proxyPort: MutableStateValue<String> = StateSupport.stateOf(if (proxy.port > 0) proxy.port.toString() else "")
 
     fun userId(): String = login.getString(MainActivity.KEY_USER_ID, null).orEmpty()
+
+    /** A request's answer or its failure. A cancelled coroutine is no failure of the request: it just ends. */
+    private inline fun <T> answerOf(request: () -> T): Result<T> =
+        runCatching { request() }.onFailure { if (it is CancellationException) throw it }
 
     /** Asks the backend for the signed-in user's account. */
     fun loadAccount() {
@@ -60,7 +69,8 @@
 
     /**
      * A maintenance row's action (MaintenanceActionCallback's kind): 0 clears the film favourites, 2 marks all series
-     * unwatched, 3 clears the series favourites, 1 only asks for the status. While a job runs, its status is asked again.
+     * unwatched, 3 clears the series favourites, 1 only asks for the status. If a job runs then, it is followed to its end.
+     * A request that fails here leaves the shown status and an earlier job's watch as they are.
      */
     fun maintenance(kind: Int, context: Context) {
         val job = when (kind) {
@@ -71,15 +81,40 @@
         }
         scope.launch {
             val api = BackendRetrofitClient.api
-            runCatching {
-                var status = if (job == null) api.getMaintenanceStatus(userId()) else api.startMaintenance(job, userId())
-                maintenance.value = status
-                while (status.isRunning) {
-                    delay(500)
-                    status = api.getMaintenanceStatus(userId())
+            val status = answerOf {
+                if (job == null) api.getMaintenanceStatus(userId()) else api.startMaintenance(job, userId())
+            }.getOrElse {
+                Toast.makeText(context, "Wartung nicht möglich: Server nicht erreichbar.", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            maintenance.value = status
+            if (status.isRunning) followMaintenance(context)
+        }
+    }
+
+    /**
+     * Asks for the running job's status until it has ended, in place of an earlier watch. A missing answer only makes the
+     * next pause longer; after too many in a row the status is unknown again, and the user is told so.
+     */
+    private fun followMaintenance(context: Context) {
+        maintenanceWatch?.cancel()
+        maintenanceWatch = scope.launch {
+            var misses = 0
+            var pause = MAINTENANCE_PAUSE
+            while (misses < MAINTENANCE_MISSES) {
+                delay(pause)
+                answerOf { BackendRetrofitClient.api.getMaintenanceStatus(userId()) }.fold({ status ->
                     maintenance.value = status
-                }
-            }.onFailure { Toast.makeText(context, "Wartung nicht möglich: Server nicht erreichbar.", Toast.LENGTH_SHORT).show() }
+                    if (!status.isRunning) return@launch
+                    misses = 0
+                    pause = MAINTENANCE_PAUSE
+                }, {
+                    misses++
+                    pause *= 2
+                })
+            }
+            maintenance.value = null
+            Toast.makeText(context, "Verbindung verloren: Stand der Wartung unbekannt.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -116,6 +151,10 @@
 
     companion object {
         const val EXTERNAL_PLAYER = "external_player"
+        /** The pause between two status requests of a running job, in milliseconds; it doubles with each missing answer. */
+        private const val MAINTENANCE_PAUSE = 500L
+        /** The missing answers in a row after which a running job is no longer followed. */
+        private const val MAINTENANCE_MISSES = 5
         /** The age limits offered (null: none). */
         @JvmField val RATINGS: List<Int?> = listOf(null, 0, 6, 12, 16, 18)
     }
